The inner telemetry provider expresses one rule, that the camera connection key matters only while the drone is connected, in two unrelated styles for observing and for a single read. Make both read as the same simple choice, with unchanged results, so they are easy to compare and keep aligned.

The inner `TelemetryProvider` applies the same rule twice. In `observe`, `transformLatest` wraps an `if` in `emitAll`, picking either `key.observe()` or `flowOf(None)`. In `get()`, an `option` block calls `ensure` on the drone state and then binds `key.getOrNone()`. Both mean "use the key if the drone is connected, otherwise `None`", but the second form needs a comment to explain that `ensure` ends the block early. A reader has to work through two mechanisms to see that they agree.

For the flow, `flatMapLatest` is the direct operator: its lambda returns the flow to switch to, so the explicit `emitAll` is unnecessary. It cancels the previous inner flow on a new drone state just as `transformLatest` does here. For the single read, a plain `if`/`else` is enough. The `option` builder pays off when several steps can each fail, but here there is one condition, and `key.getOrNone()` is already an `Option`, so binding it only unwraps a value that the builder wraps again. I considered a shared helper for the condition, but one branch yields flows and the other yields values, so it would add more than it saves.

When `isDroneConnectedProvider.get()` returns false, `ensure` gives `None` today without touching the key, and the `else` branch gives the same. When it returns true and the key holds `Some(false)`, `bind()` extracts false and the block returns `Some(false)`; the new branch returns that `Option` directly. A missing key value is `None` either way. I keep the explicit type arguments on the flow operator, so the element type stays `Option<Boolean>`, and `conflate` and the sharing after it are unaffected.

The imports have to follow the operators in use. A test should pin down that a disconnected drone gives `None` without a key read, that a connected one passes the key's value through, and that a drone state going from true to false stops the key observation and emits `None`.

@@ -9,7 +9,6 @@
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.getOrElse
-import arrow.core.raise.option
 import dji.sdk.keyvalue.key.CameraKey
 import dji.sdk.keyvalue.key.DJIKey
 import dji.sdk.keyvalue.value.common.ComponentIndexType
@@ -19,11 +18,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.transformLatest
 import nl.belreno.ktv.core.djimsdk.utils.getOrNone
 import nl.belreno.ktv.core.djimsdk.utils.observe
 
@@ -40,8 +38,8 @@
     val provider: TelemetryProvider<Boolean> = object : TelemetryProvider<Boolean> {
         // The key is only observed while the drone reports itself connected
         override val observe: SharedFlow<Option<Boolean>> = isDroneConnectedProvider.observe
-            .transformLatest<Boolean, Option<Boolean>> { isReady ->
-                emitAll(if (isReady) key.observe() else flowOf(None))
+            .flatMapLatest<Boolean, Option<Boolean>> { isReady ->
+                if (isReady) key.observe() else flowOf(None)
             }
             .conflate()
             .shareIn(
@@ -50,12 +48,9 @@
                 1,
             )
 
-        override suspend fun get(): Option<Boolean> = option {
-            // If the drone is not connected, ensure ends the option block with None before the key
-            // is read.
-            ensure(isDroneConnectedProvider.get())
-            key.getOrNone().bind()
-        }
+        // The key is only read while the drone reports itself connected
+        override suspend fun get(): Option<Boolean> =
+            if (isDroneConnectedProvider.get()) key.getOrNone() else None
     }
 
     override val observe: SharedFlow<Boolean> = provider.observe
